Rows in the rank list do not say which place they hold. The row holder passes the goods name through as it is, so a shopper scrolling the list has to count rows to tell third from thirteenth. A row should be able to show its place in front of the name, with the first three standing out by colour. The list code supplies the place, starting at one, and can also say a row has none. Reused rows must never keep an old number or collect several, styling already in the name must survive, and rows given no place must look as they do today.

The header describes this class as the row holder for a rank list layout, whose getters hand widgets to BaseCommodityItemAdapter for binding. That is all it does for a row: getNameView returns tvName untouched, and nothing near it takes or shows a position. The one thing that sets a ranking apart from any other goods list, the place itself, has no route onto the row. The need is therefore a missing feature, not a fault in the existing bindings.

The obvious shape would be another widget with its own getter, matching the rest of the class. I decide against it because a badge view needs an id in the row layout, and I have no such id to rely on here. The name view is already in hand and is the first text a shopper reads, so the place can go at the front of that text. It also means the number survives when a long name is cut off at the end, and a screen reader speaks it together with the name.

The holder cannot work out the place by itself with any confidence. The package is called vlayout, so the list is probably assembled from several sections, and a position in the whole list would then count banners or headers above the ranking. The list code knows where the ranking begins, so it should pass the place in. I give the holder a public bindRank(int rank) that counts from one, and I treat zero or anything below as "no place".

The number has to be recognisable later, because rows are reused. If bindRank simply glued digits to the front, a second call on a row whose name has not been set again would stack them. Searching the text for leading digits and a dot is no answer either, since a goods name may legitimately start that way. So I mark the label with a small private span class, RankSpan, which extends ForegroundColorSpan. One object then carries the colour and says exactly which characters belong to the label.

Each call copies the current text into a SpannableStringBuilder, removes whatever a RankSpan covers, and only then inserts the new label. Take a name view holding "Green Tea". Today it shows "Green Tea" whatever place the row holds. With bindRank(2) it shows "2. Green Tea", the span covers the first three characters, and the colour is 0xFFFF6A00, the second entry of the top colours. If the same row is then given place 11 without its name being set again, the old three characters go first and the result is "11. Green Tea" in the plain 0xFF999999, not "11. 2. Green Tea".

Clearing follows from the same steps. bindRank(0) on "11. Green Tea" strips the label and leaves "Green Tea". On a row that never had a label, nothing is found to strip, the method returns before calling setText, and the view keeps the text it already holds. A name such as "3. Generation Kettle" with no RankSpan on it is left alone too, because the digits there belong to the name. That last case is the reason for the marker, and it is easy to break by simplifying later.

Building from the existing text instead of from a plain string matters as well. If the adapter puts a styled name into the view, copying through SpannableStringBuilder keeps those spans and the insertion at the front shifts them along with their characters. The exception is a span declared to grow at its start, which would stretch over the label. I accept that, since goods names are unlikely to use one. The label's own span is exclusive at both ends, so its colour does not run into the name.

Order is the one obligation this puts on the caller. Setting the name afterwards replaces the whole text, and the label goes with it, so bindRank has to come after the name is bound. I write that on the method and also on getNameView, because someone reading that getter should know its text may start with a label once a place has been shown. Code that wants the bare goods name should take it from the item rather than from the view. Whether anything reads the name back out of the view still has to be checked before the call is wired in.

Nothing existing changes by itself. getNameView still returns the same tvName, and a row for which bindRank is never called shows what it shows now. The visible effect arrives when the list code starts passing the place, which belongs to that code. When tvName is null the method returns quietly, which fits the way the header describes missing views: the binding is skipped. The header also gets a sentence about the new method, because this is the first place where the holder writes to a widget and does not merely hand it out.

A test should pin down the text and the span together. Places 1, 3 and 4 cover both sides of the boundary between the coloured leaders and the rest, since the top colours have three entries. Then come two calls in a row with different places, a call with 0 after a real place, a call with 0 on a fresh row, and a name that itself begins with digits and a dot. One more case should give the name a span of its own and check that it still covers the same characters after the label is put on and taken off.

@@ -3,9 +3,15 @@
  * overridden getters hand those widgets to BaseCommodityItemAdapter for binding. Getters not
  * overridden here, such as price type, the sold-out views, marking price and reward label, keep
  * returning null, so the adapter skips those bindings for these rows.
+ *
+ * bindRank is the one method here that writes to a widget itself: it puts the row's place in the
+ * ranking in front of the goods name. Rows it is never called for show the name alone.
  */
 package com.mivaro.mobile.snsoda.base.item.vlayout;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +22,11 @@
 import com.mivaro.mobile.snsoda.custom.views.shape.CustomRoundAngleImageView;
 
 public class RankListViewHolder extends BaseCommodityViewHolder {
+
+    // Label colours of the first places, in order. Every later place uses RANK_COLOR.
+    private static final int[] TOP_RANK_COLORS = {0xFFE02E24, 0xFFFF6A00, 0xFFFFA800};
+    private static final int RANK_COLOR = 0xFF999999;
+    private static final String RANK_SUFFIX = ". ";
 
     private CustomRoundAngleImageView goodImage;
     private TextView tvName;
@@ -44,6 +55,10 @@
         activityTv = (TextView) view.findViewById(R.id.activity_tv);
     }
 
+    /**
+     * After bindRank the text of this view starts with the rank label, so take the bare goods name
+     * from the item and not from here.
+     */
     @Override
     public TextView getNameView() {
         return tvName;
@@ -94,4 +109,53 @@
     public TextView getActivityView() {
         return activityTv;
     }
+
+    /**
+     * Shows the row's place in front of the goods name, replacing a label left by an earlier call.
+     * Call it after the name is bound, because setting the name drops the label.
+     *
+     * @param rank place in the ranking, counted from 1; 0 or less shows the name alone
+     */
+    public void bindRank(int rank) {
+        if (tvName == null) {
+            return;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(tvName.getText());
+        boolean removed = removeRankLabel(name);
+        if (rank > 0) {
+            String label = rank + RANK_SUFFIX;
+            name.insert(0, label);
+            name.setSpan(new RankSpan(rankColor(rank)), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!removed) {
+            return;
+        }
+        tvName.setText(name);
+    }
+
+    private static boolean removeRankLabel(SpannableStringBuilder name) {
+        RankSpan[] spans = name.getSpans(0, name.length(), RankSpan.class);
+        for (RankSpan span : spans) {
+            int start = name.getSpanStart(span);
+            int end = name.getSpanEnd(span);
+            name.removeSpan(span);
+            name.delete(start, end);
+        }
+        return spans.length > 0;
+    }
+
+    private static int rankColor(int rank) {
+        return rank <= TOP_RANK_COLORS.length ? TOP_RANK_COLORS[rank - 1] : RANK_COLOR;
+    }
+
+    /**
+     * Colours the rank label and marks which characters belong to it, so that digits in the goods
+     * name itself are never mistaken for a label.
+     */
+    private static class RankSpan extends ForegroundColorSpan {
+
+        RankSpan(int color) {
+            super(color);
+        }
+    }
 }
